Date cells in .xls sheets are read by taking the text jxl displays and parsing it back with a pattern guessed from the Excel format. That breaks on ordinary formats. A time shown as "h:mm AM/PM" makes getData throw instead of returning the sheet. A date cell whose format cannot be read fails with a null pointer. Bracketed locale codes leave the raw text.

Date cells should be written from the value the cell actually holds. The output should follow the Excel format as closely as Java date patterns allow, with a sensible fallback when the format cannot be used. When timestamps are requested, a date cell should give its full value, including the time of day, read as local wall-clock time.

Today every cell starts from cell.getContents, the text jxl shows, and from the Excel format string read off the cell. The two built-in date formats are turned into year-first patterns when their text parses as M/d/yy or M/d/yy H:mm. Any format that mentions yy, mm, dd, hh or ss goes through the escape replacements and excelMonthToJava. A format that holds quote marks also sets isDate and loses its quotes and backslashes. After that, a cell whose type is DATE, or one with isDate set, has its text parsed with fs and formatted again with the same fs.

The weak point is that this is two conversions stacked on each other. jxl has already turned the stored date into text, probably with its own Java version of the format. This code then builds a second Java pattern from the Excel format and hopes it matches that text.

The pattern it builds is often not a legal SimpleDateFormat pattern. Take "h:mm AM/PM". The mm run sits after an h, so excelMonthToJava leaves it as minutes. No quote is present, so isDate stays false, but the cell is DATE. In the branch, the single h becomes HH, giving "HH:mm AM/PM". The SimpleDateFormat constructor rejects the letter A with an IllegalArgumentException, and the try around it only catches ParseException. The exception therefore leaves getData, and one time cell costs the caller the whole workbook.

The same branch calls fs.indexOf directly. The format-reading try sets fs to null on any failure, including the DisplayFormat cast. A DATE cell reached that way throws a NullPointerException in the same spot.

Formats that do parse can still fail in quieter ways. "[$-409]mmm-yy" becomes "[$-409]MMM-yy". SimpleDateFormat accepts that pattern, because the bracket, dollar sign, dash and digits are literals. The text "Mar-21" does not contain "[$-409]", though, so the parse fails. The pattern does not start with dd, so the fallback just keeps the text.

A DATE cell in jxl is a DateCell, which hands back its Date through getDate. The value is already there, so parsing it back out of display text is unnecessary. DATE cells should therefore skip the text entirely. A Java pattern is built once from the raw Excel format, or the year-first pattern is used for the two built-in formats, and the Date from getDate is formatted with it.

I considered patching the text path instead, by catching IllegalArgumentException and stripping brackets before parsing. That would stop the crash, but it keeps the round trip through jxl's text, which depends on how jxl renders the format and on the default locale. It also still loses whatever the display hides. I keep the text path only where it is needed: non-DATE cells whose format sets isDate. There I add a catch for IllegalArgumentException that keeps the displayed text, the same thing the ParseException path does when its fallback does not apply.

I cannot reuse excelMonthToJava on the whole format string. It looks only at characters, so it cannot tell a quoted literal from a format letter. It also leaves backslashes, brackets and AM/PM alone. A new toJavaDatePattern tokenizes instead:
- Only the first section before an unquoted semicolon is used.
- Quoted text and backslash escapes become literal text; "_x" becomes a space and "*x" is dropped.
- Bracket codes are dropped unless they are an elapsed unit such as [h], [mm] or [ss].
- AM/PM and A/P become the "a" marker and switch hours to h/hh.
- Runs of y, m, d, h and s become date tokens.
- A run of zeros right after seconds and a dot becomes SSS.

Literals are written back quoted, with any apostrophe doubled, so letters inside them cannot be taken as pattern letters. The month-or-minutes question follows the same rule excelMonthToJava uses: the nearest date token before is h, or the nearest after is s. Here the rule runs over tokens, so literal text never counts. ddd and dddd become EEE and EEEE, and month runs of three or four become MMM and MMMM. If no date letter is found, the helper returns null. It also returns null if the result is somehow still rejected.

Time zones matter next. jxl probably keeps DATE values as GMT instants; its own display formatting appears to use GMT. The new formatDateCell therefore sets a shared GMT zone on its formatter, so the text shows the wall-clock value Excel shows. With the default zone instead, anywhere west of GMT would move dates back a day.

For dateToTimeStamp, the old code parsed the text in the default zone, so the epoch meant local wall-clock time. I keep that meaning. toLocalTime copies the GMT calendar fields into a local Calendar. The visible difference is that the value is now complete: a cell showing only a date but holding a time of day, or a format that hides seconds, now yields those too. The one-argument constructor leaves dateToTimeStamp false, so the existing new XLSLoader(file) caller only sees the text changes.

When the pattern is null, the fallback depends on the value:
- isTime gives HH:mm:ss.
- A value with a time of day gives yyyy-MM-dd HH:mm:ss.
- Anything else gives yyyy-MM-dd.

The built-in indexes keep "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". I record fs2 in a new builtinFs as soon as the index matches, before the text parse, so a DATE cell uses it even when "M/d/yy" fails on its text. rawFs stores the format string right after it is read, so it survives a later cast failure that sets fs to null. Both are reset per cell next to isDate. Comments on the format try, on isDate and on the field documentation need mending to match.

Two examples. A DATE cell holding 15:05 with "h:mm AM/PM" throws today. With the new code its tokens are h, ":", mm, " ", a, giving h':'mm' 'a, which prints "3:05 PM" under an English default locale. A cell with yyyy"년" m"월" d"일" holding 7 March 2021 goes through the quote-stripping text path today. If jxl renders it as "2021년 3월 7일", the result is that same text. The new pattern is yyyy'년 'M'월 'd'일', and it gives "2021년 3월 7일" from the value, whatever the text looks like.

Some edge cases remain:
- Elapsed [h] becomes H, so hours wrap past 23.
- mmmmm gives the full month name rather than the first letter.
- Day and month names still follow the JVM default locale, as they did before.
- A format with no date letters at all, such as General, falls to the defaults.

Tests should pin down several things:
- A DATE cell with an AM/PM format returns text instead of throwing.
- "[$-409]mmm-yy" gives an abbreviated month and a two-digit year.
- A quoted Korean format keeps its literals.
- A time-only cell uses HH:mm:ss.
- A built-in date format cell gives yyyy-MM-dd.
- With timestamps on, a date-only cell gives local midnight.
- A label cell with a date-like format still takes the text path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads every sheet of an .xls file through jxl into cell text, normalizing date cells with Java
- * date patterns built from each cell's Excel format. The constructor opens the workbook and
+ * Reads every sheet of an .xls file through jxl into cell text. Date cells are written from the
+ * value each cell holds, with Java date patterns built from its Excel format; other cells with
+ * date-like formats are normalized from their text. The constructor opens the workbook and
  * records all sheet names. getData builds and caches the whole result on its first call, and close
  * releases both the workbook and the cache. The static excelMonthToJava helper decides which runs
  * of "m" in a format mean month and which mean minutes. The same merged-region fill as the POI
@@ -12,6 +13,7 @@
 import com.calnelin.ibsheetLoader.IBSheetLoaderInterface;
 import jxl.Cell;
 import jxl.CellType;
+import jxl.DateCell;
 import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -22,9 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads .xls workbooks through jxl (JExcelApi) into a sheet -> row -> cell list of strings. It
@@ -33,10 +37,14 @@
 public class XLSLoader implements IBSheetLoaderInterface {
 	
 	/**
-	 * When true, every date result is written as the epoch milliseconds of the parsed date instead
-	 * of text.
+	 * When true, every date result is written as epoch milliseconds instead of text. A DATE cell
+	 * gives its full value, time of day included, read as local wall-clock time; other date
+	 * results use the date parsed from their text.
 	 */
 	private boolean dateToTimeStamp = false;
+	
+	// jxl keeps DATE cell values as GMT dates.
+	private static final TimeZone GMT = TimeZone.getTimeZone ( "GMT" );
 	
 	private Workbook wb;
 	
@@ -112,6 +120,178 @@
 	}
 	
 	/**
+	 * Builds a SimpleDateFormat pattern from a whole Excel date format. Only the first section
+	 * before an unquoted ';' is used. Quoted text and backslash escapes become quoted literals,
+	 * locale, color and condition codes in brackets are dropped, elapsed-time codes such as [h]
+	 * keep their unit, and AM/PM or A/P turns hours to the 12-hour form. Returns null when the
+	 * format holds no date letter or the result is still rejected.
+	 */
+	private static String toJavaDatePattern( String excelFormat ) {
+	    if ( excelFormat == null ) return null;
+	    // Literal tokens start with a quote mark. Every other token is a lower case run of one
+	    // date letter, "a" for the AM/PM marker or a run of "S" for fractions of a second.
+	    List<String> tokens = new ArrayList<String> ();
+	    StringBuilder lit = new StringBuilder ();
+	    boolean ampm = false;
+	    int len = excelFormat.length ();
+	    int i = 0;
+	    while ( i < len ) {
+	        char c = excelFormat.charAt ( i );
+	        char lc = Character.toLowerCase ( c );
+	        if ( c == ';' ) {
+	            break;
+	        } else if ( c == '"' ) {
+	            int end = excelFormat.indexOf ( '"', i + 1 );
+	            if ( end < 0 ) end = len;
+	            lit.append ( excelFormat.substring ( i + 1, end ) );
+	            i = end + 1;
+	        } else if ( c == '\\' || c == '_' ) {
+	            // "\x" shows x itself and "_x" leaves a space as wide as x.
+	            if ( i + 1 < len ) lit.append ( c == '\\' ? excelFormat.charAt ( i + 1 ) : ' ' );
+	            i += 2;
+	        } else if ( c == '*' ) {
+	            // "*x" repeats x to fill the column, which has no meaning in text.
+	            i += 2;
+	        } else if ( c == '[' ) {
+	            int end = excelFormat.indexOf ( ']', i + 1 );
+	            if ( end < 0 ) end = len;
+	            String code = excelFormat.substring ( i + 1, end ).toLowerCase ();
+	            if ( code.length () > 0 && "hms".indexOf ( code.charAt ( 0 ) ) > -1
+	                    && code.replace ( code.charAt ( 0 ), ' ' ).trim ().length () == 0 ) {
+	                addLiteral ( tokens, lit );
+	                tokens.add ( code );
+	            }
+	            i = end + 1;
+	        } else if ( excelFormat.regionMatches ( true, i, "AM/PM", 0, 5 ) ) {
+	            addLiteral ( tokens, lit );
+	            tokens.add ( "a" );
+	            ampm = true;
+	            i += 5;
+	        } else if ( excelFormat.regionMatches ( true, i, "A/P", 0, 3 ) ) {
+	            addLiteral ( tokens, lit );
+	            tokens.add ( "a" );
+	            ampm = true;
+	            i += 3;
+	        } else if ( "ymdhs".indexOf ( lc ) > -1 ) {
+	            addLiteral ( tokens, lit );
+	            int e = i;
+	            while ( e < len && Character.toLowerCase ( excelFormat.charAt ( e ) ) == lc ) e++;
+	            tokens.add ( excelFormat.substring ( i, e ).toLowerCase () );
+	            i = e;
+	        } else if ( c == '0' && ".".equals ( lit.toString () ) && !tokens.isEmpty ()
+	                && tokens.get ( tokens.size () - 1 ).charAt ( 0 ) == 's' ) {
+	            // "ss.0" and "ss.000" show fractions of a second, written as milliseconds.
+	            addLiteral ( tokens, lit );
+	            int e = i;
+	            while ( e < len && excelFormat.charAt ( e ) == '0' ) e++;
+	            tokens.add ( "S" );
+	            i = e;
+	        } else {
+	            lit.append ( c );
+	            i++;
+	        }
+	    }
+	    addLiteral ( tokens, lit );
+	    
+	    StringBuilder sb = new StringBuilder ();
+	    boolean hasDate = false;
+	    for ( int t = 0; t < tokens.size (); t++ ) {
+	        String tok = tokens.get ( t );
+	        char k = tok.charAt ( 0 );
+	        int n = tok.length ();
+	        if ( k == '\'' ) {
+	            sb.append ( '\'' ).append ( tok.substring ( 1 ).replace ( "'", "''" ) ).append ( '\'' );
+	            continue;
+	        }
+	        if ( k == 'a' || k == 'S' ) {
+	            sb.append ( k == 'a' ? "a" : "SSS" );
+	            continue;
+	        }
+	        hasDate = true;
+	        if ( k == 'y' ) {
+	            sb.append ( n <= 2 ? "yy" : "yyyy" );
+	        } else if ( k == 'd' ) {
+	            sb.append ( n == 1 ? "d" : n == 2 ? "dd" : n == 3 ? "EEE" : "EEEE" );
+	        } else if ( k == 'h' ) {
+	            sb.append ( ampm ? ( n == 1 ? "h" : "hh" ) : ( n == 1 ? "H" : "HH" ) );
+	        } else if ( k == 's' ) {
+	            sb.append ( n == 1 ? "s" : "ss" );
+	        } else if ( isMinuteToken ( tokens, t ) ) {
+	            sb.append ( n == 1 ? "m" : "mm" );
+	        } else {
+	            sb.append ( n == 1 ? "M" : n == 2 ? "MM" : n == 3 ? "MMM" : "MMMM" );
+	        }
+	    }
+	    if ( !hasDate ) return null;
+	    try {
+	        new SimpleDateFormat ( sb.toString () );
+	        return sb.toString ();
+	    } catch ( IllegalArgumentException ex ) {
+	        return null;
+	    }
+	}
+	
+	private static void addLiteral( List<String> tokens, StringBuilder lit ) {
+	    if ( lit.length () > 0 ) {
+	        tokens.add ( "'" + lit.toString () );
+	        lit.setLength ( 0 );
+	    }
+	}
+	
+	// Same rule as excelMonthToJava, judged on tokens so that literal text never counts: an m run
+	// means minutes when the nearest date token before it is h or the nearest one after it is s.
+	private static boolean isMinuteToken( List<String> tokens, int t ) {
+	    for ( int p = t - 1; p >= 0; p-- ) {
+	        char k = tokens.get ( p ).charAt ( 0 );
+	        if ( "ymdhs".indexOf ( k ) > -1 ) {
+	            if ( k == 'h' ) return true;
+	            break;
+	        }
+	    }
+	    for ( int n = t + 1; n < tokens.size (); n++ ) {
+	        char k = tokens.get ( n ).charAt ( 0 );
+	        if ( "ymdhs".indexOf ( k ) > -1 ) return k == 's';
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Writes the value of a DATE cell. The text is formatted in GMT so that it shows the same
+	 * wall-clock value Excel shows. A null pattern falls back to HH:mm:ss for a time-only cell,
+	 * yyyy-MM-dd HH:mm:ss for a value with a time of day and yyyy-MM-dd otherwise.
+	 */
+	private String formatDateCell( DateCell cell, String pattern ) {
+	    Date d = cell.getDate ();
+	    if ( dateToTimeStamp ) {
+	        return String.valueOf ( toLocalTime ( d ).getTime () );
+	    }
+	    if ( pattern == null ) {
+	        if ( cell.isTime () ) {
+	            pattern = "HH:mm:ss";
+	        } else if ( d.getTime () % 86400000L != 0 ) {
+	            pattern = "yyyy-MM-dd HH:mm:ss";
+	        } else {
+	            pattern = "yyyy-MM-dd";
+	        }
+	    }
+	    SimpleDateFormat sf = new SimpleDateFormat ( pattern );
+	    sf.setTimeZone ( GMT );
+	    return sf.format ( d );
+	}
+	
+	// Reads the GMT wall-clock fields of a jxl date as the same wall-clock time in the local zone.
+	private static Date toLocalTime( Date gmt ) {
+	    Calendar src = Calendar.getInstance ( GMT );
+	    src.setTime ( gmt );
+	    Calendar dst = Calendar.getInstance ();
+	    dst.clear ();
+	    dst.set ( src.get ( Calendar.YEAR ), src.get ( Calendar.MONTH ), src.get ( Calendar.DAY_OF_MONTH ),
+	            src.get ( Calendar.HOUR_OF_DAY ), src.get ( Calendar.MINUTE ), src.get ( Calendar.SECOND ) );
+	    dst.set ( Calendar.MILLISECOND, src.get ( Calendar.MILLISECOND ) );
+	    return dst.getTime ();
+	}
+	
+	/**
 	 * Counts every sheet in the workbook, matching the size of getSheetNames.
 	 */
 	public int getSheetNum() {
@@ -174,6 +354,10 @@
 			List<String> cells;			
 			boolean isDate = false;
 			String fs;
+			// rawFs keeps the Excel format as read, and builtinFs the year-first pattern chosen
+			// for the two built-in date formats. Both are reset for every cell.
+			String rawFs;
+			String builtinFs;
 			
 			for( int snum = 0; snum < wb.getNumberOfSheets (); snum++ ) {
 				sheet = wb.getSheet(snum);
@@ -193,6 +377,8 @@
                                 Cell cell = sheet.getCell ( j, i );
                                 if ( cell != null ) {
                                     isDate = false;
+                                    rawFs = null;
+                                    builtinFs = null;
                                     
                                     // The text jxl shows for the cell is the value that is parsed
                                     // and stored, not the raw number.
@@ -201,14 +387,18 @@
                                     try {
                                         // Any failure while reading the format, including the
                                         // DisplayFormat cast, sets fs to null. That routes a
-                                        // NUMBER cell to the date-serial branch below.
+                                        // NUMBER cell to the date-serial branch below. rawFs
+                                        // keeps whatever format string was read before the
+                                        // failure.
                                         fs = cell.getCellFormat ().getFormat ().getFormatString ();
+                                        rawFs = fs;
                                         String fs2 = "";
                                         String _fs = "";
                                         // The two built-in date formats are changed from their
                                         // displayed month-first text (jxl shows M/d/yy) to a
                                         // year-first form. If parsing fails, the text and format
-                                        // stay as they were.
+                                        // stay as they were; a DATE cell still uses the
+                                        // year-first pattern for its value.
                                         if ( fs != null && ((jxl.biff.DisplayFormat) cell.getCellFormat ().getFormat ()).getFormatIndex () == DateFormats.FORMAT1.getFormatIndex () ) {
                                             _fs = "M/d/yy";
                                             fs2 = "yyyy-MM-dd";
@@ -221,6 +411,7 @@
                                         // and fs becomes the year-first pattern used by the checks
                                         // below.
                                         if ( !"".equals ( fs2 ) ) {
+                                            builtinFs = fs2;
                                             // convert to yyyy-MM-dd based format
                                             try {
                                                 SimpleDateFormat sf = new SimpleDateFormat ( _fs );
@@ -245,7 +436,9 @@
                                             || fs.toLowerCase ().indexOf ( "hh" )>-1 || fs.toLowerCase ().indexOf ( "ss" )>-1 ) ) {
                                         fs = excelMonthToJava ( fs.replace ( "yy\\", "yy" ).replace ( "mm\\", "MM" ).replace ( "dd\\", "dd" )
                                                 .replace ( "y\\", "y" ).replace ( "m\\", "M" ).replace ( "d\\", "d" ) );
-                                        // isDate is set only for formats that hold quote marks.
+                                        // isDate is set only for formats that hold quote marks. It
+                                        // decides the text parse below only for cells that jxl
+                                        // does not report as DATE.
                                         // Quotes and backslashes are then removed from both the
                                         // pattern and the text, so they still match each other.
                                         if ( fs.indexOf ( "\"" ) > -1 ) {
@@ -255,9 +448,16 @@
                                         }
                                     }
                                     
-                                    // The text is parsed with the pattern and written back out
-                                    // with the same pattern, unless timestamps are requested.
-                                    if ( cell.getType() == CellType.DATE || isDate ) {
+                                    // A DATE cell is written from the value jxl holds, not from
+                                    // its displayed text, with the built-in year-first pattern or
+                                    // a pattern built from its Excel format.
+                                    if ( cell instanceof DateCell && cell.getType() == CellType.DATE ) {
+                                        String pattern = builtinFs != null ? builtinFs : toJavaDatePattern ( rawFs );
+                                        cells.add ( formatDateCell ( (DateCell) cell, pattern ) );
+                                    } else if ( isDate ) {
+                                        // The text is parsed with the pattern and written back
+                                        // out with the same pattern, unless timestamps are
+                                        // requested.
                                         try {
                                             // A single "h" becomes "HH" only when no "hh" is
                                             // present, so "h:mm" is parsed as "HH:mm".
@@ -315,6 +515,10 @@
                                             } else {
                                                 cells.add ( cellText );
                                             }
+                                        } catch ( IllegalArgumentException ex ) {
+                                            // A pattern SimpleDateFormat rejects keeps the
+                                            // displayed text.
+                                            cells.add ( cellText );
                                         }
                                     } else {
                                         // A number with no readable format is treated as an Excel
